The beacon welcome test says it switches indoor location off and on again in the settings, but it passes even if nothing was switched. If the entry is missing, renamed or disabled, the test carries on to the beacon as if all were well. It also never checks that the welcome notification is absent before the beacon is heard. Make the test fail clearly in these cases, and have the app handle each switch before the next one comes. The beacon-notification flag must also be cleared when stopping the beacon handler fails, so later tests start clean.

The middle of this test is the part that sets it apart from a plain "hear a beacon, see a notification" check: the user turns indoor location off and on again, and the welcome must still arrive. The present code does this with two nested loops. The outer one runs twice, the inner one walks the settings adapter and calls performItemClick on every item whose title is "Indoor location". Nothing records whether the condition was ever true, so the step has no way to fail by itself.

Take a list with the two entries "Push" and "Indoor positioning". Under the present lines the comparison is false for both entries in both passes, performItemClick is never called, and the test goes straight on to the advertisement. If indoor location is on by default, which is probably the case, the notification still comes and the test is green, although the off-and-on path was never run. With the new lines the first tap counts zero matches and fails, naming the wanted title and listing the two entries that were there.

A disabled entry is the quieter variant. With a list of "Push" and a greyed-out "Indoor location", the present condition is true once per pass, so the click is sent twice. But a framework Preference returns early from its click handling while it is disabled, so both taps vanish. The new helper only counts entries for which isEnabled is true. For this list it therefore also ends at zero, and the message marks the second entry as disabled, which tells the reader at once that the title is fine and the state is not.

There is a third way for a tap to get lost. performItemClick returns whether a click listener was there to take it, and the present code throws that result away. If the list had no listener attached, both passes would run to the end without effect. I assert on the return value, so a tap that nobody takes is a failure with its own text and not a silent no-op. This costs nothing, since the call is made anyway.

I considered demanding exactly one match, which reads stricter. I decide against it because the present loop deliberately taps every item with the title, and a settings screen may well have a category heading with the same words as the switch below it. A PreferenceCategory reports itself as not enabled, so the helper passes over such a heading, and "at least one enabled entry" is the right bound. Skipping disabled entries loses nothing either, because a framework preference in that state does not act on a click.

Asserting the checked state after each tap would be stronger still. That needs the entry to be a two-state preference and its state to flip synchronously with the tap, and both would have to be checked against the settings screen first. I do not want to build a cast on a guess. What I can assert from here is that an enabled entry existed and that the list took the click, and this closes the gap where the whole step is skipped.

The two taps also follow each other with no pause at present. Work that the first one posts may still be queued when the second arrives, so the app could see an off and an on merged into one, or handle them after the beacon is already in the air. host.settle() is what this test already uses to let pending work run, so I call it after each tap. The off is then dealt with before the on, and the on before the advertisement. The same ListView serves both taps, since the settings screen should stay in front throughout.

The second half of the problem is the notification. The present lines hear the beacon, settle, and then wait until the notification with id 4711 is not null. That condition is equally true if the notification was posted earlier, say by the act of switching indoor location back on. In such a case the wait returns at once and the beacon gets credit for something it did not cause. So I fetch the notification manager before the advertisement and assert that there is no notification with that id yet.

With that check in place, the two outcomes separate. If getNotification(4711) gives null before the advertisement and a notification afterwards, the test goes on to the text and picture as it does now. If it already gives a notification beforehand, the present lines accept it, while the new ones stop with a message that it was shown before any beacon was heard. The id is now used three times, so it gets a constant, and the title of the settings entry gets one as well because both taps share it.

The cleanup has a related hole. The finally block first stops the beacon handler and then clears the beacon-notification flag, as two plain statements. If stop() throws, setShowBeaconNoti(false) is never reached and the flag may stay set for whichever test runs next, which could then see notifications it did not ask for. I nest the two in a try and finally of their own, so the flag is cleared in any case. The order stays stop first, flag second, and an exception from stop() still surfaces.

The loop moves into a small static helper next to the other private one, because the same walk happens twice and only the intended direction differs. That direction is passed as a word for the failure message, so a reader can tell whether the off or the on tap found nothing. The handling of a null title stays: String.valueOf turns it into the text "null", which does not match and now also appears in the listing.

No existing check goes away: the text and the picture of the notification are still compared as before, and the beacon fed in is the same one. The header comment describes the course of the test, so it has to mention the new failure conditions and the firmer cleanup. To try the new checks by hand, it is enough to change the title constant for a moment and see the first tap fail with the list of entries.

@@ -1,14 +1,18 @@
 /*
  * Runs the app end to end under Robolectric with a BackendServer running. The test places the QR
  * widget and decodes its bitmap with ZXing. It waits until the data sync has stored beacons, then
- * switches indoor location off and on again in the settings list. It then feeds in one iBeacon
- * advertisement and checks the notification that follows: both its text and its picture, which
- * must decode to the same URL as the widget. The finally block stops the beacon handler and clears
- * the beacon-notification flag even when an assertion fails.
+ * switches indoor location off and on again in the settings list, one switch at a time, and fails
+ * if no entry there takes the tap. As no beacon has been heard yet, no welcome notification may be
+ * showing. It then feeds in one iBeacon advertisement and checks the notification that follows:
+ * both its text and its picture, which must decode to the same URL as the widget. The finally
+ * block stops the beacon handler and clears the beacon-notification flag even when an assertion
+ * fails; the flag is cleared even when stopping the handler fails.
  */
 package com.Renrivo.android.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconWelcomeTest {
 
+    /** Title of the settings entry that switches indoor location. */
+    private static final String INDOOR_LOCATION = "Indoor location";
+
+    /** Id under which the welcome notification is posted. */
+    private static final int WELCOME_NOTIFICATION = 4711;
+
     @Rule
     public final AppReset reset = new AppReset();
 
@@ -64,6 +74,33 @@
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Taps every enabled entry of the settings list that has this title. Fails if there is none, or
+     * if the list does not take the tap, so that a renamed, missing or disabled entry cannot pass
+     * for a switch that was made. The state ("off" or "on") is what the tap is meant to bring about;
+     * it is used in the failure messages only.
+     */
+    private static void tapSetting(ListView settings, String title, String state) {
+        StringBuilder shown = new StringBuilder();
+        int taps = 0;
+        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+            Preference entry = (Preference) settings.getAdapter().getItem(i);
+            // String.valueOf turns a null title into the text "null", so preferences
+            // without a title are skipped instead of throwing.
+            String entryTitle = String.valueOf(entry.getTitle());
+            // A disabled preference ignores the tap, so it does not count as switched.
+            boolean enabled = entry.isEnabled();
+            shown.append("\n  ").append(entryTitle).append(enabled ? "" : " (disabled)");
+            if (enabled && title.equals(entryTitle)) {
+                // performItemClick returns false when the list has no listener for the tap.
+                assertTrue("Nothing took the tap to switch \"" + title + "\" " + state,
+                        settings.performItemClick(null, i, i));
+                taps++;
+            }
+        }
+        assertTrue("No enabled entry to switch \"" + title + "\" " + state + " among:" + shown, taps > 0);
     }
 
     @Test
@@ -97,26 +134,25 @@
             // settle returns the current activity, which is the settings screen opened just above;
             // its list holds the preferences.
             ListView settings = host.settle().findViewById(android.R.id.list);
-            // Two passes: the first tap switches indoor location off, the second switches it on
-            // again; the inner loop clicks every item whose title matches.
-            for (int tap = 0; tap < 2; tap++) {
-                for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-                    // String.valueOf turns a null title into the text "null", so preferences
-                    // without a title are skipped instead of throwing.
-                    if ("Indoor location".equals(String.valueOf(((Preference) settings.getAdapter().getItem(i)).getTitle()))) {
-                        settings.performItemClick(null, i, i);
-                    }
-                }
-            }
+            // The first tap switches indoor location off, the second switches it on again. The app
+            // settles after each one, so the two are handled one by one and before the beacon.
+            tapSetting(settings, INDOOR_LOCATION, "off");
+            host.settle();
+            tapSetting(settings, INDOOR_LOCATION, "on");
+            host.settle();
+            // No beacon has been heard yet. A notification that is already there would satisfy the
+            // wait below without the beacon having brought it.
+            android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+            assertNull("Welcome notification shown before any beacon was heard",
+                    shadowOf(nm).getNotification(WELCOME_NOTIFICATION));
             // one of the site's beacons comes into range
             BleTestSupportKt.hear(BleTestSupportKt.iBeacon("00:11:22:33:44:66", UUIDsKt.getChaynsBeaconProximityUUID(), 100, 1, -70, null, null));
             // Lets the scan result be handled before polling for the notification.
             host.settle();
-            android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
             // The notification appears asynchronously, so the test polls for the one with this id
             // before reading it.
-            PageCalls.waitFor(() -> shadowOf(nm).getNotification(4711) != null);
-            Notification welcome = shadowOf(nm).getNotification(4711);
+            PageCalls.waitFor(() -> shadowOf(nm).getNotification(WELCOME_NOTIFICATION) != null);
+            Notification welcome = shadowOf(nm).getNotification(WELCOME_NOTIFICATION);
             assertEquals(app.getString(R.string.STR_WELCOME_NOTI), welcome.extras.getString(Notification.EXTRA_TEXT));
             // The QR bitmap is stored in the notification's extras under EXTRA_PICTURE, which is
             // where the big-picture style keeps its image.
@@ -124,8 +160,12 @@
         } finally {
             // Runs on success and failure alike, so a running scan and the flag below do not carry
             // into later tests.
-            BeaconHandler.getInstance().stop();
-            SlitteApp.setShowBeaconNoti(false);
+            try {
+                BeaconHandler.getInstance().stop();
+            } finally {
+                // The flag is cleared even if stopping the handler throws.
+                SlitteApp.setShowBeaconNoti(false);
+            }
         }
     }
 }
